When the filter screen reloads its custom lists for an association and region it already has, the broadcast carries only the display lists. The task has already worked out which entry matches the given association and which matches the given region, but that choice is thrown away. The receiver has to repeat the same loose text search to preselect those entries, and it may pick a different one. The result broadcast should also say which entry in the associations list and which in the regions list matched the values passed in. Each should be absent when nothing matched.

The task builds three lists of "[code] name" strings in doInBackground and broadcasts them from onPostExecute. Between the stages it resolves the caller's association and region values against the list just built. It walks listAssociations, takes the first entry that contains currentAssociation, and replaces currentAssociation with the text after "] ". It then does the same over listRegions for currentRegion. The resolved full names feed the next query. The fact of which entry matched is kept nowhere.

That is a gap for whoever receives INTENT_CUSTOM_LOADED. The filter screen starts the task with getApplicationContext() and reacts to this action. A screen that passes a current association and region almost certainly wants to show those entries as selected once the lists arrive. Today the only way is to search the received lists again, and to get the same answer the receiver would have to copy this file's rule exactly: the first entry whose whole text contains the value, code part included. If the receiver uses a stricter or different match, the highlighted entry and the entry the summit query used can disagree.

The cleanest fix is to report the positions the task already finds. I add two int fields, selectedAssociation and selectedRegion, both starting at -1. Like the lists, they are written only in doInBackground and read in onPostExecute, so the existing ordering guarantee covers them. The comment on the list fields already makes that argument, and the new fields get a comment that points to it.

In the association lookup the for-each loop becomes an indexed loop over listAssociations, so the position is at hand when contains succeeds. I record the index there, before the split. The entry matched whether or not the split yields two parts, and the index should describe the entry the lookup chose, not whether the name could be extracted. The region lookup gets the same treatment with selectedRegion. The break stays in both loops, so "first match wins" still holds and the recorded index is exactly the entry whose name goes into the next query.

In onPostExecute I add two extras next to the list extras, "associationIndex" and "regionIndex". Each is put only when its field is zero or more. This follows the existing convention that a list extra is absent when its list is empty. A receiver that calls getIntExtra with a default of -1 gets the same meaning either way. I use the int overload of Intent.putExtra. Intent is already imported and used here, so nothing new comes in. I also extend the javadoc on INTENT_CUSTOM_LOADED, since it documents the extras receivers read. The class header comment changes too, because it says the fields written by doInBackground are the lists. It now mentions the matched positions.

I considered the alternative the code itself hints at: broadcasting the resolved names, currentAssociation and currentRegion after the lookup. That falls short in two ways. When nothing matches, the variable still holds the caller's raw value, so the receiver cannot tell a resolved name from an unresolved code without searching again. And a name alone still forces the receiver to scan the list to find the row. A position is unambiguous, is absent exactly when no match happened, and points straight into the list sent in the same intent.

Here is an example. listAssociations is "[AB] Alpha Land", "[XY] Beta Land" and the caller passes "XY". Today the lookup turns currentAssociation into "Beta Land", the region query runs for it, and the broadcast carries the two list extras and nothing else. With the change, the same happens and the intent also carries associationIndex 1. If the caller passes "ZZ", no entry contains it, so currentAssociation stays "ZZ" and is used in the query unchanged. selectedAssociation stays -1 and associationIndex is absent.

A second example shows why the index must come from the same loop. The lists are "[AB] Alpha", "[CD] ABC Peaks" and the caller passes "CD". The first entry does not contain "CD", and the second does, so the index is 1. If the caller passes "AB", the first entry wins and the index is 0, even though "[CD] ABC Peaks" also contains "AB". Because the index comes from the very loop that picks the name, the reported entry always agrees with the query that was run, loose matching included.

Now the edge cases. If currentAssociation is null, the association lookup is skipped and so is the whole region stage, so listRegions is empty. If a region is nevertheless given, the region loop runs over an empty list. Both indexes stay -1 and both extras are absent. If the association cursor is null or closed, doInBackground returns before any lookup, and the indexes stay -1. If the region query throws partway, listRegions holds only the rows added before the failure. The region lookup then runs over that partial list, so any index it records is still valid in the list that is broadcast. An early return from the summit stage happens after both lookups, so the recorded indexes still reach the broadcast.

A recorded index always points inside a non-empty list. Whenever associationIndex is present, the "associations" extra is present as well, and the same holds for regions. Nothing else changes. The queries, the list contents and order, the log texts, the early returns, and the rule that the broadcast is dropped when the context is gone all stay as they are. The only thing a receiver can notice is the two new optional extras, which existing receivers simply ignore. The filter screen will probably want to read them in a follow-up to preselect its spinners, but that belongs in that file.

A test should run the task with a fake helper whose cursors return known summit codes and names. It should check that a value matching the second association yields associationIndex 1, and a matching region its position in "regions". It should check that unmatched values leave the extras absent, and that a null association leaves both extras absent even when a region is given. It should also pin the first-match rule: when two entries contain the value, the index is the lower one and the summit query uses that entry's name.

@@ -2,8 +2,9 @@
  * Builds three display lists in the background: every association, then the regions of a chosen
  * association, then the summits of a chosen association and region, each entry in the form "[code]
  * name". Each stage reads the list filled by the stage before it to turn the caller's value into a
- * full name for its query. The lists are fields written by doInBackground and read by
- * onPostExecute, which sends them in one broadcast. The context is held weakly and fetched again
+ * full name for its query. The lists, and the positions of the entries that matched the caller's
+ * association and region, are fields written by doInBackground and read by onPostExecute, which
+ * sends them in one broadcast. The context is held weakly and fetched again
  * before each stage, so any stage whose context is gone is skipped.
  */
 package ro.valnedor.sotaspotter.dbtasks;
@@ -25,7 +26,9 @@
     private static final String TAG = "LoadCustomTask";
     /**
      * Action of the result broadcast; receivers read the extras "associations", "regions" and
-     * "summits", each absent when its list is empty.
+     * "summits", each absent when its list is empty. The int extras "associationIndex" and
+     * "regionIndex" give the position, in "associations" and "regions", of the entry that matched
+     * the given association and region; each is absent when no entry matched.
      */
     public static final String INTENT_CUSTOM_LOADED = "ro.valnedor.sotaspotter.custom.loaded";
 
@@ -56,6 +59,13 @@
     private final ArrayList<String> listAssociations = new ArrayList<>();
     private final ArrayList<String> listRegions = new ArrayList<>();
     private final ArrayList<String> listSummits = new ArrayList<>();
+
+    /**
+     * Positions in listAssociations and listRegions of the entries that matched the caller's
+     * association and region, or -1 when nothing matched; written and read like the lists.
+     */
+    private int selectedAssociation = -1;
+    private int selectedRegion = -1;
 
     public LoadCustomTask(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -118,11 +128,13 @@
 
         if (currentAssociation != null) {
             // Map the given value to the full association name from the "[code] name" entries
-            for (String association : listAssociations) {
+            for (int i = 0; i < listAssociations.size(); i++) {
+                String association = listAssociations.get(i);
                 // The first entry containing the value wins, so a code such as "AB" turns "[AB]
                 // Some Name" into "Some Name"; if nothing matches, the value is used in the query
-                // unchanged.
+                // unchanged. The position of the winning entry is kept for the broadcast.
                 if (association.contains(currentAssociation)) {
+                    selectedAssociation = i;
                     String[] parts = association.split("] ");
                     if (parts.length >= 2) {
                         currentAssociation = parts[1];
@@ -184,10 +196,12 @@
             return null;
         }
         // Map the given value to the full region name from the "[code] name" entries
-        for (String region : listRegions) {
+        for (int i = 0; i < listRegions.size(); i++) {
+            String region = listRegions.get(i);
             // Same lookup as for associations: the first region entry containing the value
-            // supplies the name used in the summit query.
+            // supplies the name used in the summit query, and its position is kept.
             if (region.contains(currentRegion)) {
+                selectedRegion = i;
                 String[] parts = region.split("] ");
                 if (parts.length >= 2) {
                     currentRegion = parts[1];
@@ -257,6 +271,13 @@
         if (listSummits.size() > 0) {
             intent.putStringArrayListExtra("summits", listSummits);
         }
+        // A recorded position always points into a list that is non-empty and therefore sent.
+        if (selectedAssociation >= 0) {
+            intent.putExtra("associationIndex", selectedAssociation);
+        }
+        if (selectedRegion >= 0) {
+            intent.putExtra("regionIndex", selectedRegion);
+        }
 
         // Fetched again on the main thread; if the context has been collected, the results are
         // dropped without a broadcast.
